The factory only knows a fixed set of SVG tag names. Any other name becomes an SvgStyle, so other parts of the program cannot have their own node class built for an extra tag, and clones of such a node lose the class too.

Let callers supply, replace and withdraw a way to build nodes for a tag name the factory does not handle itself. Built-in names and "style" must be refused with an IllegalArgumentException, as must a missing name or builder. Names nobody has claimed still give an SvgStyle, and create still never returns null.

The factory is closed today. The class comment describes a lookup in a fixed table of SVG tag names, a case for each result, and an SvgStyle for everything else. The default branch does exactly that: it assigns a new SvgStyle and breaks, without looking at what the name was. The only way to get a different class for a new tag is to change this class.

That fallback is reasonable when nobody has anything better to offer, since it guarantees a node. It is awkward when some other part of the program does have a suitable SvgNode subclass. Two unrelated unknown tags both come out as SvgStyle, and the one trace of the difference is tagName, which is set after construction to the name passed in.

Replacing the node after the fact is not a good answer either. The comment above the tagName assignment says that SvgNode.cloneNode rebuilds a node of the matching class from tagName, and I know that it does so by calling create(tagName). A node swapped in by hand would therefore turn back into an SvgStyle as soon as it is cloned. The knowledge has to live where create can reach it.

So I let callers register a creator for a name, and the default branch asks for one before it falls back. Take "callout" as an application's own tag. Under the present lines create("callout") gives an SvgStyle with tagName "callout". With a creator registered that returns a node of some callout class, it gives that node, still with tagName "callout", and cloning goes through the same path. Without a registration the result is what it is now.

The other obvious route is to extend the table and the switch for each new tag. That suits real SVG elements whose classes belong in this library, and it stays possible. It does not suit a tag that only one feature cares about, because it ties this class to that feature, and because the case numbers follow the order of the names, so every such addition touches two places that must agree.

I also consider letting a registration win over the built-in cases, and decide against it. The text renderer casts the result of create("rect") to RectShape, and the use element asks for "g" and "svg" by name. If a creator could take over "rect" and return something else, that cast would fail far from the registration that caused it. Refusing the name at registration puts the failure where the mistake is made.

To refuse built-in names I reuse the lookup that already drives the choice of class. A result from 0 through 27 has a case, and anything outside that range goes to the default branch, so the check uses the same bounds. For "rect" the lookup gives 12, so it is rejected. The upper bound becomes the constant LAST_TAG_INDEX, placed right under the table, and the comment on the table now says that it has to change along with the table and the switch.

One name needs separate treatment. "style" has no case of its own and gets its SvgStyle from the default branch, so by the range check alone it would look unclaimed. Other code probably depends on a style tag producing an SvgStyle, for instance when it collects the rules inside. I therefore count "style" as built in, although it reaches its class by the fallback.

The creator is a small nested interface with one method, createNode, taking no arguments. The name does not need to be passed, since create sets tagName on whatever comes back. That also makes delegation simple: a creator for "callout" can return create("g"), and the inner call sets tagName to "g" before the outer one replaces it with "callout". The contract asks for a new node on every call, because a shared instance would have clones and originals pointing at the same object.

The promise that create returns a node has to survive code I do not control. If a creator returns null, the default branch treats it the same as no creator and builds the SvgStyle. Without that check the tagName assignment would throw a NullPointerException. An exception thrown by the creator itself is left to reach the caller, since hiding it would make a broken creator look like an unknown tag.

The registrations are static, so documents parsed on different threads may read them while another thread registers. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also be safe for threads, but its get throws on a null key, and I do not want the new lookup to become a fresh source of exceptions in the default branch. The creator is called after get has returned, so no lock is held while it runs and a creator may call create itself.

Registering a name a second time replaces the earlier creator and hands it back, and withdrawing returns the creator that was in force, or null if there was none. That lets a caller put back what it found, which matters for shared static state and above all for tests. Withdrawing has one consequence worth stating in the comments: nodes already built keep their class, but a later clone of such a node goes through create again and comes out as an SvgStyle.

Missing arguments to the registration, meaning a null or empty name or a null creator, raise an IllegalArgumentException. The name test comes before the table lookup, so it does not depend on how the table treats null. The custom names are matched exactly as written, which fits the fact that create keeps the exact name in tagName.

A test should pin down the SvgStyle for an unregistered "callout", the custom class and tagName once a creator is registered, and the SvgStyle again after it is withdrawn. It should also check that a creator returning null still yields an SvgStyle, that "rect" and "style" are refused, and that create("rect") is still a RectShape after the refused attempt. A clone of a registered node should have the custom class. Each test has to withdraw its creator afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tag name into a new DOM node. The name is looked up in a fixed table of SVG tag names,
  * the result of that lookup selects which node class to construct, and the node's tagName is then
- * set to the name passed in. Any lookup result without its own case yields an SvgStyle, so create
- * returns a node rather than null.
+ * set to the name passed in. A name whose lookup result has no case of its own can be given a
+ * creator with registerCreator, which then builds its nodes. Any other name yields an SvgStyle, so
+ * create returns a node rather than null.
  */
 package com.belvovio.parser.internal.svg.dom;
 
@@ -36,10 +37,27 @@
 import com.belvovio.parser.internal.core.porting.runtime.internal.text.RawTextElement;
 import com.belvovio.parser.internal.core.porting.runtime.internal.text.TextSpan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvgElementFactory {
     /**
+     * Builds the nodes for one tag name that the factory does not handle itself.
+     */
+    public interface NodeCreator {
+        /**
+         * Returns a new node on every call, never a shared one, since create sets tagName on it and
+         * a clone must not be the same object as its original. The tagName need not be set here. If
+         * null is returned, create falls back to an SvgStyle.
+         */
+        SvgNode createNode();
+    }
+
+    /**
      * The case numbers in create follow the order of these names, 0 for "svg" through 27 for
-     * "rawText", so the table and the switch have to be changed together.
+     * "rawText", so the table, the switch and LAST_TAG_INDEX have to be changed together. A name
+     * added here is built in from then on and can no longer be passed to registerCreator.
      */
     private final static NameTable svgTagNames = new NameTable(
             "svg",
@@ -72,9 +90,25 @@
             "rawText");
 
     /**
+     * The index of the last name in svgTagNames, which is also the highest case number in create.
+     */
+    private final static int LAST_TAG_INDEX = 27;
+
+    /**
+     * The creators added with registerCreator, by exact tag name. The map is shared by all threads,
+     * so it is synchronized. It wraps a HashMap because looking up a null name there finds nothing
+     * instead of throwing.
+     */
+    private final static Map<String, NodeCreator> registeredCreators =
+            Collections.synchronizedMap(new HashMap<String, NodeCreator>());
+
+    /**
      * Example: "rect" is the thirteenth name, so its case is 12, and a RectShape is built with
      * tagName "rect". The cases are not written in table order and case 0 comes last, but that
      * order does not affect which case runs.
+     * <p>
+     * A name without a case is built by the creator registered for it, if there is one, and is an
+     * SvgStyle otherwise. Registered creators never take part for a name that has a case.
      */
     public static SvgNode create(String name) {
         SvgNode result = null;
@@ -167,17 +201,68 @@
             case 0:
                 result = new SvgRootElement();
                 break;
-            // Any lookup result outside 0 to 27 builds an SvgStyle, so unrecognised results still
-            // produce a node.
+            // Any lookup result outside 0 to 27 is left to a registered creator. Without one, or if
+            // it returns null, an SvgStyle is built, so unrecognised results still produce a node.
             default:
-                result = new SvgStyle();
+                NodeCreator creator = registeredCreators.get(name);
+                if (creator != null) {
+                    result = creator.createNode();
+                }
+                if (result == null) {
+                    result = new SvgStyle();
+                }
                 break;
         }
 
         // Set after construction so the node keeps the exact name it was created from, replacing
         // whatever its constructor put there; SvgNode.cloneNode relies on this to rebuild a node
-        // of the matching class from tagName.
+        // of the matching class from tagName. For a registered name that holds as long as its
+        // creator stays registered.
         result.tagName = name;
         return result;
     }
+
+    /**
+     * Makes create use the given creator for a tag name that is not built in. The name is matched
+     * exactly as written. A creator registered earlier for the same name is replaced.
+     * <p>
+     * Example: a creator for "callout" that returns create("g") gives group nodes whose tagName is
+     * "callout".
+     *
+     * @return the creator that was replaced, or null if there was none
+     * @throws IllegalArgumentException if the name is null, empty or built in, or if the creator is
+     *                                  null
+     */
+    public static NodeCreator registerCreator(String name, NodeCreator creator) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The tag name must not be null or empty.");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("The creator must not be null.");
+        }
+        if (isBuiltIn(name)) {
+            throw new IllegalArgumentException("The tag name is built in: " + name);
+        }
+        return registeredCreators.put(name, creator);
+    }
+
+    /**
+     * Withdraws the creator of a tag name, so that create yields an SvgStyle for it again. Nodes
+     * that were already built keep their class, but cloning one of them afterwards gives an
+     * SvgStyle.
+     *
+     * @return the creator that was withdrawn, or null if there was none
+     */
+    public static NodeCreator unregisterCreator(String name) {
+        return registeredCreators.remove(name);
+    }
+
+    /**
+     * Tells whether create settles the class for this name by itself. That is so for every name
+     * with a case, and also for "style", which has none and gets its SvgStyle from the default.
+     */
+    private static boolean isBuiltIn(String name) {
+        int index = svgTagNames.indexOf(name);
+        return (index >= 0 && index <= LAST_TAG_INDEX) || "style".equals(name);
+    }
 }
